WidgetSettingsActivity builds the accepted result, RESULT_OK plus the widget id, in two places. The two also get the id differently: finishing configuration digs it out of the launch intent again, while the not-logged-in path uses the id the activity already holds. Have one definition of that result and one source for the id, so the paths cannot drift apart. Results and the refresh broadcast must stay the same.

completeConfiguration reads EXTRA_APPWIDGET_ID from intent.extras into a local appWidgetId, falls back to INVALID_APPWIDGET_ID, wraps the id in a result Intent and calls setResult with RESULT_OK. The branch for a user who is not logged in does the same job with its own Intent, but takes the id from the widgetId property. The comment above the local even admits that both values come from the same extra. So the activity has two copies of what an accepted widget looks like and two ways to know which widget it is. Someone who changes the result in one copy can easily miss the other.

I want a small private function, setAcceptedResult, that builds the Intent from widgetId and sets RESULT_OK, with both paths calling it. The refresh broadcast then uses widgetId as well, and the second read of the extras goes away. The alternative is to keep reading the intent and pass the id into the function as a parameter. That would remove the duplicated Intent but keep the two sources of the id, which is the more confusing half of the problem.

The function should not call finish(). In completeConfiguration the broadcast is sent after setResult, so a function that also finished the activity would force me to move the broadcast ahead of the result. Setting only the result keeps the present order, and the branch without a login keeps its own finish() right after the call. WidgetConfigurationView calls finishConfiguration() on this activity, and that probably ends up in completeConfiguration, so its signature and effect have to stay as they are.

Take a launch intent whose extra holds 7. Today completeConfiguration reads 7 into appWidgetId, returns 7 in the result and broadcasts intArrayOf(7). With the property, which comes from the same extra, the result and the broadcast both still carry 7. Now take an intent without extras. The present fallback gives INVALID_APPWIDGET_ID, which is 0 on Android. The property has to be 0 in that case too for the outcome to match. It probably starts at 0, since the branch without a login already returns it unconditionally, but that is worth confirming at its declaration. The other assumption is that nothing replaces the activity's intent after the property is set. If something did, the second read could give a different id, so this should be checked too.

A test should pin down both exits. For a configuration completed with id 7, it should expect RESULT_OK, 7 under EXTRA_APPWIDGET_ID, and a REFRESH_ACTION broadcast whose EXTRA_APPWIDGET_IDS is an array holding only 7. For a user who is not logged in, it should expect the same result code and id. A third case without extras should expect 0 in the result, because that is where the property and the old fallback could differ.

@@ -54,20 +54,24 @@
         return FragmentNavigatorImpl(this)
     }
 
-    private fun completeConfiguration() {
-        // Reads the id again from the intent rather than from widgetId, though both come from the
-        // same extra.
-        val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Accepts the widget by returning RESULT_OK with its id. Only sets the result: the caller
+     * still has to finish the activity, and can do work of its own before that.
+     */
+    private fun setAcceptedResult() {
         val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         }
         setResult(Activity.RESULT_OK, resultValue)
+    }
+
+    private fun completeConfiguration() {
+        setAcceptedResult()
         // The refresh broadcast carries a one-element array, for example intArrayOf(7) for widget
         // 7.
         val updateIntent = Intent(this, OrangeAppWidgetProvider::class.java).apply {
             action = "com.orange.contultauorange.REFRESH_ACTION"
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
         }
         sendBroadcast(updateIntent)
 
@@ -172,9 +176,7 @@
         } else {
             // When not logged in, the widget is still accepted with RESULT_OK, without storing a
             // number for it.
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            setResult(RESULT_OK, resultValue)
+            setAcceptedResult()
             finish()
         }
     }
